The general list reads of TransactionRepository, namely getTickerTransactions, getPortfolioTransactions with its Rx form, and getTransactions, cannot be limited to a span of years. A screen or report about 2023 has to load every matching row and sort out the dates itself. Let callers optionally pass an inclusive span of years to these four methods, and choose whether a row counts by its opening date, its closing date or either one, with either as the default. Open positions must never count as closed. Existing Kotlin and Java calls must keep compiling and return what they return today.

The three suspend list reads build their Realm query from a portfolio id, an optional or required ticker id, and a few switches. None of them takes a date. getPortfolioTransactions starts with equalTo on portfolioId and goes straight on to the sort, and getTickerTransactions does the same after its tickerId condition. getTransactions has a ticker and a sort direction as options, but nothing about time. observePortfolioTransactions only wraps getPortfolioTransactions in rxSingle, so it inherits the gap.

A caller interested in one year therefore receives the whole history and has to filter the mapped models afterwards. Each such caller then has to decide for itself where a year begins and ends, and what to do with a closing date that is not there. The annual report asks this repository for the years of a portfolio through getTransactionDates, so a matching way to read the rows of such a year is a natural addition here. The query is also the right place for it, because rows outside the span then never reach TransactionMapper.

The repository already has year-bounded reads, getCashTransactionsBetween and getDividendsBetween, which take two years as plain integers. I could add a third method of that shape, but it would have to repeat the ticker, open-position, cash and sort options of the general reads, or drop some of them. An optional last parameter on the existing methods combines with those options without a new method for each combination.

The harder question is what it means for a row to belong to a year, because a transaction row carries both openDate and closeDate. A report on realised results needs the closing date, a list of new positions needs the opening date, and an overview of activity needs both. If I picked one silently, the others would still have to filter by hand. So the parameter is a small YearFilter with yearFrom, yearTo and a YearEvent of OPEN, CLOSE or OPEN_OR_CLOSE.

I make OPEN_OR_CLOSE the default because it loses the least: a row appears if anything happened to it in the span. It should also agree with the years that getTransactionDates reports, which are probably taken from both dates; that is worth confirming in a test. A caller who wants the narrower meaning states it explicitly, which makes the choice readable at the call site.

Take a portfolio p1 with three rows. Row A is opened in March 2021 and closed in June 2023, row B is opened in February 2023 and still open, and row C is opened and closed in 2020. Today getPortfolioTransactions("p1", false, false) returns all three, and no argument can narrow that to 2023. With YearFilter(2023, 2023) as the fourth argument the result is A and B. With YearEvent.OPEN it is only B, and with YearEvent.CLOSE it is only A.

Row B shows the one real trap. An open position has closeDate 0, and 0 read as a timestamp is a moment at the start of 1970. TransactionChecker passes the years 0 and 3000 to getCashTransactionsBetween to mean all time, so a caller may well use the same span here. A bare between on closeDate for 0 to 3000 would accept B as closed. For that reason datedBetween also requires the field to be greater than 0, and YearFilter(0, 3000, YearEvent.CLOSE) returns A and C but not B.

The same condition applies to openDate, so a row without an opening date does not match through that date. The consequence is that a real timestamp before 1970, which is negative, never matches either. I accept that for portfolio transactions and state it in the comment on datedBetween. It keeps one rule for both fields, and a second rule for openDate would be harder to explain than it is worth.

Grouping matters in the OPEN_OR_CLOSE case. Without a group around the two date conditions, the or would combine with the portfolioId condition in front of it, and a row from another portfolio that was closed in the span could slip in. inYears therefore opens a group, joins the two datedBetween groups with or, and closes it. Everything before and after the group is still combined with it by and, as Realm does implicitly for consecutive conditions.

I place the inYears call after the equality conditions and before the sort in getTickerTransactions and getPortfolioTransactions, and directly after the portfolioId condition in getTransactions. The sort calls themselves do not change, so a limited list has the same order as the full list with the other rows left out. When the filter is null, inYears returns the query untouched, and that is the value every existing call gets.

Compatibility needs one extra step. The new parameter is last and defaults to null in all four methods, so Kotlin calls compile as they are, including positional ones. PortfolioCsvWriter, however, is Java and calls observePortfolioTransactions with three arguments, and Java does not see Kotlin default values. The JvmOverloads annotation on that method keeps the three-argument form available. The three suspend methods do not need it, since their known callers are Kotlin code.

Both year bounds are inclusive: the start comes from DateRanges.startOfYear(yearFrom) and the end from DateRanges.endOfYear(yearTo), each turned into a timestamp with N(). The same year in both fields therefore covers that whole year. If yearFrom is later than yearTo, the start lies after the end and nothing can match, so the result should be an empty list. I see no reason to throw there, because an empty span has an obvious answer.

One combination contradicts itself: openPositionsOnly together with YearEvent.CLOSE. The switch presumably keeps only rows whose closeDate is 0, while CLOSE demands a closeDate above 0, so the list is empty. That is the correct answer to the question asked, and I mention it in the description of CLOSE instead of adding a special case. The helpers are generic over RealmModel, so they work on the query type without naming the entity class.

A test should store rows A, B and C plus a fourth row, closed in 2023, in another portfolio. It should check the three YearEvent values for 2023, and check that the fourth row never appears in the results for p1, which pins the grouping. It should also check that 0 to 3000 with CLOSE leaves out B, and that a call without the filter still returns all three rows. A ticker id combined with a year in getTransactions covers the remaining interaction, and the Rx form needs one case that passes the filter through.

@@ -20,6 +20,8 @@
 import app.ui.createDropOldestChannel
 import app.ui.rxCompletable
 import app.ui.rxSingle
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.flow.Flow
 import mapper.TransactionMapper.instance as TransactionMapper
@@ -31,6 +33,37 @@
 
 class TransactionRepository {
     /**
+     * Limits a list read to the rows with an event in the years yearFrom to yearTo. Both bounds
+     * are inclusive, so the same year in both covers that whole single year.
+     */
+    class YearFilter(
+        val yearFrom: Int,
+        val yearTo: Int,
+        val event: YearEvent = YearEvent.OPEN_OR_CLOSE,
+    )
+
+    /**
+     * Tells which date of a row has to fall into the years of a YearFilter.
+     */
+    enum class YearEvent {
+        /**
+         * The row was opened in these years, whether or not it has been closed since.
+         */
+        OPEN,
+
+        /**
+         * The row was closed in these years. An open position never matches, so together with
+         * openPositionsOnly the result is empty.
+         */
+        CLOSE,
+
+        /**
+         * The row was opened or closed in these years.
+         */
+        OPEN_OR_CLOSE,
+    }
+
+    /**
      * Change signal with no payload; each deleting or saving method pushes Unit here after its
      * Realm transaction block returns.
      */
@@ -89,16 +122,22 @@
         channel.tryEmit(Unit)
     }
 
+    // JvmOverloads keeps the call without years available to Java callers.
+    @JvmOverloads
     fun observePortfolioTransactions(
         portfolioId: String,
         openPositionsOnly: Boolean,
         excludeCash: Boolean,
-    ) = rxSingle { getPortfolioTransactions(portfolioId, openPositionsOnly, excludeCash) }
+        years: YearFilter? = null,
+    ) = rxSingle {
+        getPortfolioTransactions(portfolioId, openPositionsOnly, excludeCash, years)
+    }
 
     suspend fun getTickerTransactions(
         portfolioId: String,
         tickerId: String,
         openPositionsOnly: Boolean,
+        years: YearFilter? = null,
     ): List<Transaction> {
         // Newest first: rows are ordered by openDate, then closeDate, then created, all
         // descending.
@@ -106,6 +145,7 @@
             realm.queryTransactions
                 .equalTo("portfolioId", portfolioId).and()
                 .equalTo("tickerId", tickerId)
+                .inYears(years)
                 .sort(
                     arrayOf(
                         "openDate",
@@ -133,12 +173,14 @@
         portfolioId: String,
         openPositionsOnly: Boolean,
         excludeCash: Boolean,
+        years: YearFilter? = null,
     ): List<Transaction> {
         // Sorting tickerId ascending first keeps each ticker's rows together, and within a ticker
         // the newest rows come first.
         return RealmTransactor.executeQuery { realm ->
             realm.queryTransactions
                 .equalTo("portfolioId", portfolioId)
+                .inYears(years)
                 .sort(
                     arrayOf(
                         "tickerId",
@@ -185,10 +227,12 @@
         portfolioId: String,
         tickerId: String? = null,
         sort: Sort = Sort.ASCENDING,
-    ): List<Transaction> {
-        return RealmTransactor.executeQuery { realm ->
-            realm.queryTransactions
-                .equalTo("portfolioId", portfolioId)
+        years: YearFilter? = null,
+    ): List<Transaction> {
+        return RealmTransactor.executeQuery { realm ->
+            realm.queryTransactions
+                .equalTo("portfolioId", portfolioId)
+                .inYears(years)
                 .apply {
                     // Only null skips the ticker filter here, unlike deleteTransactions, which
                     // also skips it for an empty id.
@@ -404,4 +448,41 @@
         // One change signal per call, however many transactions were saved.
         channel.tryEmit(Unit)
     }
+
+    /**
+     * Adds the condition of the given filter to the query; null leaves the query as it is.
+     */
+    private fun <E : RealmModel> RealmQuery<E>.inYears(years: YearFilter?): RealmQuery<E> {
+        if (years == null) {
+            return this
+        }
+        val startTimeInclusive = DateRanges.startOfYear(years.yearFrom).N()
+        val endTimeInclusive = DateRanges.endOfYear(years.yearTo).N()
+        return when (years.event) {
+            YearEvent.OPEN -> datedBetween("openDate", startTimeInclusive, endTimeInclusive)
+            YearEvent.CLOSE -> datedBetween("closeDate", startTimeInclusive, endTimeInclusive)
+            // The outer group keeps the or() away from the other conditions of the query.
+            YearEvent.OPEN_OR_CLOSE -> beginGroup()
+                .datedBetween("openDate", startTimeInclusive, endTimeInclusive)
+                .or()
+                .datedBetween("closeDate", startTimeInclusive, endTimeInclusive)
+                .endGroup()
+        }
+    }
+
+    /**
+     * Matches rows whose date field is set and lies in the inclusive range. Zero means that there
+     * is no date, as in the closeDate of an open position, so only timestamps above zero match,
+     * even if the range reaches back to 1970 or earlier.
+     */
+    private fun <E : RealmModel> RealmQuery<E>.datedBetween(
+        fieldName: String,
+        startTimeInclusive: Long,
+        endTimeInclusive: Long,
+    ): RealmQuery<E> {
+        return beginGroup()
+            .greaterThan(fieldName, 0L)
+            .between(fieldName, startTimeInclusive, endTimeInclusive)
+            .endGroup()
+    }
 }
